When something goes wrong on the attention screen, the device log says nothing about it. Activity results with an unexpected request code vanish silently. A result passed to a page that is not attached leaves no trace either. The same goes for return notifications that reach no page, tab positions with no analytics event, and a title list shorter than the page list. We want log output showing which page received what, with warnings for the suspicious cases, so these faults can be diagnosed from a log. Routing, notifications and analytics calls must stay as they are, and the contents of result data must not be logged.

This screen is mostly a dispatcher: it takes activity results, return notifications and page selections and passes each one on. Nearly every branch that decides where something goes is silent. If a page fails to react, I can't tell from the log whether the event never arrived, was dropped here, or was delivered and mishandled further down. So I want each routing decision to leave one line, with warnings kept for the cases that look wrong.

onActivityResult matters most. It acts only when requestCode is 52377, and any other code falls out of the method with no sign that it was seen. Take request code 100 with result code -1: today nothing happens and nothing is recorded. With the change nothing is forwarded either, but a debug line reads "onActivityResult: ignoring request code 100, result code -1". I keep that at debug level because a foreign request code isn't necessarily a fault. The activity may well pass along results that were meant for someone else.

The accepted code has a subtler trap. The receiver is taken from the fragments list by the pager's current index, and the only check on it is for null. The support library's FragmentPagerAdapter first looks for a fragment already registered with its fragment manager and asks for a new one only when it finds none. After the view or the activity is rebuilt, the page on screen can therefore be a restored instance while the list holds a fresh one that was never attached. The result then goes to an object the user never sees.

isAdded() exposes exactly that state, so it decides the level. Suppose request 52377 arrives with result code -1 while page 1 is showing. If the listed GroupActionFragment is attached, I log a debug line saying the result is being forwarded to page 1, with the class name and "(added)". If it isn't attached, I log a warning that page 1 is "GroupActionFragment (not added)" and that result code -1 may be lost. Today both situations look identical from outside. In both the fragment still receives the call, just as it does now.

I did consider fixing the lookup so it finds the attached instance instead. That would change which object receives results, and it deserves to be judged by itself, ideally with evidence from these very warnings. The same thought stops me from skipping delivery to an unattached fragment: some child might record the result for later, and dropping it would be a behaviour change dressed up as logging.

onFragmentReturned has the same blind spots. It walks the list and calls only the children that are NavigableFragment instances, passing over the others without a word, and beyond the super call it does nothing at all when fragments is null. I log each child as notified or skipped, including whether it is attached, and warn when there is no list yet. The notifying line comes before the child's own call, so if a child throws, the last line in the log names it. The loop itself and the order of calls don't move.

In trackTabEvent the chain assigns an id for each position it knows, the last being 3, and has no final branch for anything else. The page change listener hands its position straight to this method, so a newly added page could easily reach it without an event of its own. For position 4 the present code goes straight on to the analytics call with no hint that nothing matched; the new branch warns that page 4 has no event id. Every position also gets a debug line with the id about to be sent, which for 3 is getIntoContacts. The analytics call keeps the same arguments in every case.

The pager adapter loads its titles from the attention_title array, while the pages come from a separate list, and nothing compares the two. Titles are probably looked up by position, so a short array would surface only later, as an index error far from its cause. Comparing lengths in the constructor puts the warning where both values are at hand. I warn only when there are fewer titles than pages, since extra titles do no harm to such a lookup. I don't throw, because a screen that never asks for titles works today and should go on working.

The wording for a fragment is needed in several messages, so it goes into one small private helper giving the simple class name and the attached state. It has to tolerate null, because the instanceof test in onFragmentReturned currently passes over a null entry harmlessly, and logging mustn't turn that into a crash. For the result Intent I log nothing whatsoever, as its extras may hold user content. Result codes and class names are enough to follow the routing.

A test should pin the routing first: 52377 still reaches the current page with the same three arguments, attached or not, and code 100 reaches no page. On top of that it can capture the log and check for a warning with an unattached page, with a null list, with position 4 and with a title array one entry short, and for no warning in the ordinary cases. I'd match on the level and the key values, not on whole sentences, so the wording can still be improved later.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 
 public class AttentionFragment extends NavigableFragment implements
 		OnClickListener, AttentionFragmentHost {
+
+	private static final String TAG = "AttentionFragment";
 
 	private Button rightButton;
 	private Button rightButton2;
@@ -85,9 +88,17 @@
 		if (fragments != null) {
 			for (Fragment fragment : fragments) {
 				if (fragment instanceof NavigableFragment) {
+					Log.d(TAG, "onFragmentReturned: notifying "
+							+ describeFragment(fragment));
 					((NavigableFragment) fragment).onFragmentReturned();
+				} else {
+					Log.d(TAG, "onFragmentReturned: skipping "
+							+ describeFragment(fragment)
+							+ ", not a NavigableFragment");
 				}
 			}
+		} else {
+			Log.w(TAG, "onFragmentReturned: pages not built yet, no child notified");
 		}
 	}
 
@@ -148,6 +159,10 @@
 			this.fragments = fragments;
 			titles = AttentionFragment.this.activity5.getResources()
 					.getStringArray(R.array.attention_title);
+			if (titles.length < fragments.size()) {
+				Log.w(TAG, "attention_title has only " + titles.length
+						+ " titles for " + fragments.size() + " pages");
+			}
 		}
 
 		@Override
@@ -208,7 +223,11 @@
 			eventId = "getIntoSharedNote";
 		} else if (position == 3) {
 			eventId = "getIntoContacts";
-		}
+		} else {
+			Log.w(TAG, "trackTabEvent: no event id for page " + position);
+		}
+		Log.d(TAG, "trackTabEvent: page " + position + ", event id '"
+				+ eventId + "'");
 		MobclickAgent.onEvent(activity5, eventId);
 	}
 
@@ -228,11 +247,38 @@
 		// Only results with this request code are handled, and they go only to the page currently
 		// shown in the pager.
 		if (requestCode == 52377) {
-			Fragment currentFragment = fragments.get(pager.getCurrentItem());
+			int currentItem = pager.getCurrentItem();
+			Fragment currentFragment = fragments.get(currentItem);
+			// FragmentPagerAdapter may show an instance restored by the fragment manager instead
+			// of the one in the list. The listed one is then not added, and what it receives
+			// never reaches the screen.
+			if (currentFragment != null && currentFragment.isAdded()) {
+				Log.d(TAG, "onActivityResult: forwarding result code " + resultCode
+						+ " to page " + currentItem + ", "
+						+ describeFragment(currentFragment));
+			} else {
+				Log.w(TAG, "onActivityResult: page " + currentItem + " is "
+						+ describeFragment(currentFragment) + ", result code "
+						+ resultCode + " may be lost");
+			}
 			if (currentFragment != null) {
 				currentFragment.onActivityResult(requestCode, resultCode, data);
 			}
-		}
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring request code " + requestCode
+					+ ", result code " + resultCode);
+		}
+	}
+
+	/**
+	 * Names a page fragment for log messages, with its attached state; accepts null.
+	 */
+	private String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "no fragment";
+		}
+		return fragment.getClass().getSimpleName()
+				+ (fragment.isAdded() ? " (added)" : " (not added)");
 	}
 
 }
